Every time the Punjab advisory job runs, the daily usage update counts every row in send_sms that still has a negative status. That includes rows left pending by earlier runs and rows queued by other jobs. Subscribers can therefore get extra MT SMS credited, and pending rows that are not Punjab advisories get counted under 'punjab'. The usage update should count only the advisory rows queued by the current run, so each run adds exactly one MT SMS per message it queued. The existing behaviour of the send_sms insert should stay the same apart from the dt each row carries.

Today punjabAdvisorySendSmsQuery runs two statements on one connection. The first copies eligible Punjab subscribers into send_sms with the advisory service id as type, NOW() as dt and status -100. The second reads send_sms back and writes one mt_sms per row into sub_daily_usage_stats. The only filter on that read is status < 0. Nothing ties it to the insert that just ran. It does not look at the type, at the time the row was queued, or at the province.

So the count reaches well beyond this run. Suppose a row from yesterday's run is still pending, for example because the sender job has not picked it up yet. Each later run counts that row again. Any other job that parks rows in send_sms with a negative status also gets counted, and with the 'punjab' province hard-coded. Take one subscriber, 0312…, with yesterday's advisory row still at -100 and today's new row at -100. The current select returns two rows with the same cellno and CURDATE(). The table probably has a unique key on those columns, so the first row inserts with mt_sms 1 and the second hits ON DUPLICATE KEY and raises it to 2. After the change only today's row matches, and the subscriber ends the run with mt_sms 1.

To select exactly the rows just inserted, I need something they all share and that earlier rows do not have. The type column only separates advisory rows from other services, so it is not enough on its own. The dt column already holds the queue time, but NOW() is evaluated inside the insert. The second statement cannot recover that value by calling NOW() again, because the clock has moved on. I could build a timestamp in Java and splice it into both statements. That would replace the database clock with the application server's clock and could shift dt by timezone or drift. Instead I take the time once from the database with SET @punjab_advisory_run_dt = NOW(). The insert writes that variable as dt, and the count filters on dt equal to it.

This works because the header already guarantees that all statements run on the same connection, and MySQL session variables live for that connection. I keep the variable name in a private constant, RUN_DT_VAR, so the three statements cannot drift apart. The SET goes through DBHelper.executeDml with an empty parameter array, the same as the other two statements. The driver probably runs it as an update without complaint. I log it the same way, so the log still shows every statement the job ran, in order.

I also read SERVICE_ID_ADVISORY once into a local and use it in both the insert and the new type = filter on the count. The two statements then agree on the type even if the property were reloaded between them. As before, the value is spliced in unquoted, so it keeps its numeric form in both places. If the property is missing, the insert writes the literal null as the type, as it does now. The count then matches nothing, because type = null is never true. That seems safer than attributing those rows to Punjab.

There are edge cases to check. The dt comparison relies on send_sms.dt being a DATETIME, or at least a type that round-trips the variable's value exactly, which is probably the case since it already stores NOW(). If two runs started within the same second, their stamps would collide. The scheduler probably never does that for this job. A run that inserts nothing now also counts nothing, where before it still recounted old pending rows. The sub_dt, CURDATE() and province values in the stats insert stay as they are.

Four comments become wrong and need fixing: the class header, which says two statements and that both use the query field; the comment above getConnection, which says both statements; and the comments above the insert and the count, which must now describe the run stamp and the narrower filter. The cellno rewriting rules do not change.

A test should leave a pending advisory row from an earlier dt, plus a pending row of another type, in send_sms. It should then run punjabAdvisorySendSmsQuery, the way the existing Punjab SMS test calls it, and check three things: each newly queued subscriber gets mt_sms 1, neither old row adds to any count, and every row queued in the run shares one dt.

@@ -1,9 +1,11 @@
 /*
  * Queues advisory SMS rows for Punjab subscribers and updates their daily usage counters. The
  * Quartz entry point only passes the job context and a fresh instance to SchedulerClass, and logs
- * any failure instead of rethrowing it. punjabAdvisorySendSmsQuery runs two statements on one
- * connection, in order: the first inserts pending rows into send_sms, and the second counts those
- * rows into sub_daily_usage_stats. Both statements are built into the static query field.
+ * any failure instead of rethrowing it. punjabAdvisorySendSmsQuery runs three statements on one
+ * connection, in order: the first stamps the run time into a session variable, the second inserts
+ * pending rows into send_sms with that stamp as dt, and the third counts only the advisory rows
+ * carrying that stamp into sub_daily_usage_stats. All statements are built into the static query
+ * field.
  */
 package com.zalnevia.job;
 
@@ -27,6 +29,12 @@
      */
     private static String query = "";
 
+    /**
+     * MySQL session variable that holds the time of the current run. It is set once per run on the
+     * shared connection, written as dt on every queued row and used to find those rows again.
+     */
+    private static final String RUN_DT_VAR = "@punjab_advisory_run_dt";
+
     @Override
     public void execute(JobExecutionContext jec) {
         Object job = null;
@@ -45,17 +53,25 @@
             String url = ConfigurationLoader.getProperty("slave.db.url");
             String user = ConfigurationLoader.getProperty("slave.db.user");
             String pass = ConfigurationLoader.getProperty("slave.db.password");
-            // Both statements run on this one connection, built from the slave.db properties.
+            String serviceId = ConfigurationLoader.getProperty("SERVICE_ID_ADVISORY");
+            // All statements run on this one connection, built from the slave.db properties, so
+            // the session variable set below is still visible to the later statements.
             conn = DBConnectionManager.getInstance().getConnection(url, user, pass);
 
+            // The run time is taken once from the database clock, so every row of this run gets
+            // the same dt and the count below can pick out exactly these rows.
+            query = "SET " + RUN_DT_VAR + " = NOW()";
+            logger.info(query);
+            DBHelper.getInstance().executeDml(query, conn, new Object[0]);
+
             // The cellno swaps its first character for 92, so '0312…' becomes '92312…'. The
-            // configured advisory service id is spliced in as the type, and status -100 marks the
-            // row as pending for the sender job. Only subscribers with a known district, tehsil
-            // and coordinates are taken.
+            // configured advisory service id is spliced in as the type, the run time is written as
+            // dt, and status -100 marks the row as pending for the sender job. Only subscribers
+            // with a known district, tehsil and coordinates are taken.
             query = "insert into send_sms (cellno, type, dt, sub_dt, status, srvc_id, district,tehsil,lat,lng) "
                     + "select concat('92', substring(cellno,2)) as cellno, "
-                    + ConfigurationLoader.getProperty("SERVICE_ID_ADVISORY")
-                    + " , NOW(), last_sub_dt, -100, srvc_id, district,tehsil,lat,lng "
+                    + serviceId
+                    + " , " + RUN_DT_VAR + ", last_sub_dt, -100, srvc_id, district,tehsil,lat,lng "
                     + "from subscriber "
                     + "where province = 'punjab' AND IFNULL(district, 'unknown') != 'unknown' "
                     + "  AND IFNULL(tehsil, 'unknown') != 'unknown' AND  IFNULL(lat, '0.0') != '0.0' AND IFNULL(lng, '0.0') != '0.0'"
@@ -65,11 +81,13 @@
             logger.info(query);
             DBHelper.getInstance().executeDml(query, conn, new Object[0]);
 
-            // Turns '92312…' back into '0312…' and counts one MT SMS for every send_sms row with a
-            // negative status. When the insert hits an existing key, mt_sms goes up by one, so a
-            // NULL count becomes 1.
+            // Turns '92312…' back into '0312…' and counts one MT SMS for every send_sms row that
+            // this run queued: a negative status, the advisory type and the run time as dt. Rows
+            // left pending by earlier runs or queued by other jobs are not counted again. When the
+            // insert hits an existing key, mt_sms goes up by one, so a NULL count becomes 1.
             query = "INSERT INTO sub_daily_usage_stats (cellno, dt, sub_dt, mo_calls, mt_calls, mo_sms, mt_sms, mo_ussd, province) "
-                    + "SELECT concat('0', substring(cellno,3)), CURDATE(), sub_dt, 0, 0, 0, 1, 0, 'punjab' FROM send_sms WHERE status < 0 "
+                    + "SELECT concat('0', substring(cellno,3)), CURDATE(), sub_dt, 0, 0, 0, 1, 0, 'punjab' FROM send_sms "
+                    + "WHERE status < 0 AND type = " + serviceId + " AND dt = " + RUN_DT_VAR + " "
                     + "ON DUPLICATE KEY UPDATE mt_sms = IFNULL(mt_sms, 0) + 1";
             logger.info(query);
             DBHelper.getInstance().executeDml(query, conn, new Object[0]);
